The spinner's only test walks one path: an empty tap, then a single tap on the second row. Nothing checks that the first row (index 0) can be picked. Nothing checks that the popup opens again after a pick, or that a later pick replaces an earlier one. A bug that keeps the first selection, fails to reopen the popup, or calls the listener twice would pass. I want a second case that picks twice and checks the list, the text, the index and the listener calls. The shared setup steps should be factored out so both cases use them.

Today the file holds one test method that does everything in sequence. It builds the Form activity and taps the empty spinner. It checks the "No values to select" alert and that no popup was opened. Then it sets a two-entry list of DataDisplayStringVO, installs a listener that records text@index, and taps again. It checks that the popup is showing and fills the display, and that the ListView holds "Corvane" and "Halvorsen". Finally it taps row 1 and checks the popup closed, the text, the selected index and the single listener entry.

Every interaction after the empty tap happens exactly once, and always on index 1. That leaves the ordinary use of a spinner untested, which is choosing, changing one's mind and choosing again. An off-by-one that ignores index 0 would slip through. So would a selection that sticks after the first pick, a popup that cannot be shown a second time, or a listener added rather than replaced. The existing asserts cannot see any of these. The index check only ever compares against 1. The picked list only ever holds one entry.

The new case builds a fresh host, sets the same two brands and installs the same recording listener. It opens the popup and taps row 0, then checks that the popup is closed, the text reads "Corvane" and getSelectedIndex returns 0. It opens the popup again and checks that it is showing and still lists both names. It taps row 1, then checks the popup closed, the text reads "Halvorsen", the index is 1, and picked equals ["Corvane@0", "Halvorsen@1"].

Take this new case. Under the present file nothing exercises it at all. After the change, a correct spinner yields exactly those two entries. A spinner that kept the first selection would leave the text at "Corvane" and fail. A spinner that opened no second popup would fail too, since the latest popup would be the first, already dismissed one, and the isShowing check fails. For the original path the expected values do not move: the second row still gives "Halvorsen", index 1 and ["Halvorsen@1"].

The second test repeats the steps the first one already spells out inline. Copying them would double the boilerplate, so I pull them into three small private static helpers in the test class. brands() returns the two-entry list. open(spinner) performs the click, idles the main looper and returns shadowOf(AppDriver.app()).getLatestPopupWindow(). rowsOf(popup) casts the content view to a ViewGroup and returns its first child as a ListView. The comment about the ListView being the first child moves onto rowsOf, because the cast now lives there.

The original method keeps its name and every assert. I deliberately leave its empty-tap section inline, with the comment about idling and the alert message check exactly as they are. That part is specific to the empty case, and the alert check must follow the idle call. The open helper would also return null there, but rewriting that block gains nothing. Only the list construction, the second click-and-idle-and-fetch, and the ListView cast are replaced with helper calls. These do the same work in the same order, so no check is loosened.

I considered splitting the original method into several smaller tests instead. But its order carries meaning: the list is set on a spinner that has already shown the empty alert. Splitting it would drop that "empty, then filled" transition, which is real coverage. Keeping it whole and adding a separate method is the safer shape. I also considered a third test asserting that a filled spinner shows no alert. That would mostly repeat the full-screen checks the first test already makes, so I leave it out and keep the new coverage focused on selection.

The new test relies on getLatestPopupWindow returning the newest popup after the second tap. I assume Robolectric tracks popups per application in show order, which is how the first test already uses it, so that holds. Whether the spinner reuses one PopupWindow or builds a new one each time, the helper returns the one on screen after the tap. Keeping separate first and second references lets me assert that the first is no longer showing. If the spinner reuses the instance, the second reference is the same object and the asserts still express the right thing. Rows are reached by rowsOf(...).getChildAt(i) after the looper is idled inside open. That is the same way the first test reaches row 1, so the rows should be laid out.

Robolectric resets static shadow state between test methods. The ShadowAlertDialog and popup bookkeeping from the first test should therefore not leak into the second. The second test never looks at alerts anyway. Each test builds its own Form through Robolectric.buildActivity(Form.class).setup().get(), so the spinners do not share state either. The listener lambda has the same shape as the original: it reads view.getText() and the index. So the recorded strings follow the same text@index format, and the two-pick expectation is directly comparable.

No new imports are needed. ArrayList, List, Arrays, ListView, PopupWindow, Looper, Robolectric, AppDriver and the assert methods are all already imported. The file header comment currently says the test checks one path through a row tap. I rewrite it to describe both methods, so it does not become false. Names that other code might rely on stay as they are: Form, its spinner field and the original test method name.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of SpinnerView_D hosted alone in a minimal activity. It checks a tap on an
- * empty spinner first, then a two-entry list's full-screen popup and its row texts. Finally it
- * checks what a row tap does to the popup, the selection and the listener.
+ * Robolectric tests of SpinnerView_D hosted alone in a minimal activity. The first checks a tap on
+ * an empty spinner, then a two-entry list's full-screen popup and its row texts, and finally what
+ * a row tap does to the popup, the selection and the listener. The second picks the first row,
+ * reopens the popup and picks again, checking that the later pick replaces the earlier one and
+ * that the listener hears each pick once.
  */
 package com.cyneno.android.components;
 
@@ -49,6 +51,26 @@
 		}
 	}
 
+	/** The two-entry list that every filled spinner in these tests shows. */
+	private static ArrayList<DataDisplayStringVO> brands() {
+		ArrayList<DataDisplayStringVO> brands = new ArrayList<DataDisplayStringVO>();
+		brands.add(new DataDisplayStringVO(1, "Corvane"));
+		brands.add(new DataDisplayStringVO(2, "Halvorsen"));
+		return brands;
+	}
+
+	/** Taps the spinner, idles the main looper and returns the latest popup, or null if none. */
+	private static PopupWindow open(SpinnerView_D spinner) {
+		spinner.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(AppDriver.app()).getLatestPopupWindow();
+	}
+
+	/** The ListView is expected as the first child of the popup's content view. */
+	private static ListView rowsOf(PopupWindow popup) {
+		return (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
 	@Test
 	public void tapOpensTheFullScreenListAndARowTapSelectsItClosesItAndTellsTheListener() {
 		Form form = Robolectric.buildActivity(Form.class).setup().get();
@@ -62,24 +84,18 @@
 		assertEquals("No values to select", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(AppDriver.app()).getLatestPopupWindow());
 
-		ArrayList<DataDisplayStringVO> brands = new ArrayList<DataDisplayStringVO>();
-		brands.add(new DataDisplayStringVO(1, "Corvane"));
-		brands.add(new DataDisplayStringVO(2, "Halvorsen"));
-		spinner.setList(brands);
+		spinner.setList(brands());
 		List<String> picked = new ArrayList<String>();
 		// The listener records text@index, so one row tap must yield exactly one entry, such as a
 		// name followed by @1.
 		spinner.setSpinnerViewItemClickListener((view, index) -> picked.add(view.getText() + "@" + index));
 
-		spinner.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+		PopupWindow popup = open(spinner);
 		assertTrue(popup.isShowing());
 		// The popup must match the display in both width and height.
 		assertEquals(form.getWindowManager().getDefaultDisplay().getWidth(), popup.getWidth());
 		assertEquals(form.getWindowManager().getDefaultDisplay().getHeight(), popup.getHeight());
-		// The ListView is expected as the first child of the popup's content view.
-		ListView rows = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+		ListView rows = rowsOf(popup);
 		assertEquals(Arrays.asList("Corvane", "Halvorsen"), AppDriver.texts(rows));
 
 		// Tapping the second row (index 1) must close the popup, put its text on the spinner,
@@ -90,4 +106,30 @@
 		assertEquals(1, spinner.getSelectedIndex());
 		assertEquals(Arrays.asList("Halvorsen@1"), picked);
 	}
+
+	@Test
+	public void aLaterRowTapReplacesAnEarlierSelectionAndTheListenerHearsEachTapOnce() {
+		SpinnerView_D spinner = Robolectric.buildActivity(Form.class).setup().get().spinner;
+		spinner.setList(brands());
+		List<String> picked = new ArrayList<String>();
+		spinner.setSpinnerViewItemClickListener((view, index) -> picked.add(view.getText() + "@" + index));
+
+		// The first row (index 0) must be selectable too.
+		PopupWindow first = open(spinner);
+		rowsOf(first).getChildAt(0).performClick();
+		assertFalse(first.isShowing());
+		assertEquals("Corvane", spinner.getText().toString());
+		assertEquals(0, spinner.getSelectedIndex());
+
+		// Reopening after a pick must show the full list again, and the new pick must win.
+		PopupWindow second = open(spinner);
+		assertTrue(second.isShowing());
+		ListView rows = rowsOf(second);
+		assertEquals(Arrays.asList("Corvane", "Halvorsen"), AppDriver.texts(rows));
+		rows.getChildAt(1).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("Halvorsen", spinner.getText().toString());
+		assertEquals(1, spinner.getSelectedIndex());
+		assertEquals(Arrays.asList("Corvane@0", "Halvorsen@1"), picked);
+	}
 }
